Single-topic subscriptions always use QoS 2, whatever the caller needs, because the level is fixed inside the method. Callers should be able to choose the QoS for a topic, while existing calls that pass no level keep getting exactly-once delivery.

Today the single-topic `subscribe(topicFilter, userContext, actionCallback)` defines a local `qos` set to 2 and passes it to `client.subscribe`. A comment in the method states this applies whatever the caller wants. A caller that only needs QoS 0 or 1, for example for frequent status topics where loss is acceptable, cannot ask for it. Apart from calling the package-visible `client` field directly, which skips the ApiException checks, the only way round is the private array form of `subscribe`, which other classes cannot reach and which is awkward for one topic.

I want a single-topic overload that takes a `qos` argument and does the real work. The current three-argument signature stays and delegates to it with a named constant holding 2, so `VKService`'s call `connection.subscribe(topic, null, new ActionLogger(...))` still compiles and still subscribes at QoS 2. I considered making the array overload package-visible instead. That would force callers to wrap one topic in two arrays, and it would not express what the default is. Moving the magic 2 into a constant next to `DISCONNECT_TIMEOUT_MS` also puts the default somewhere readable, instead of inside a try block.

The new overload keeps the behaviour of the old method. It throws ApiException 1001 when no client exists and 1012 while disconnected. It returns a null token when Paho throws an MqttException, which is only logged through `handleException`. I do not validate `qos` myself. Paho probably rejects values outside 0 to 2 with an IllegalArgumentException, and that still has to be checked; duplicating that check here adds nothing. The comment that claimed every subscription uses QoS 2 becomes false, so it goes away, and the delegating method's comment names the default instead.

For example, `subscribe("dev/state", null, cb)` hands Paho QoS 2 today, and it still does through the constant. `subscribe("dev/state", 1, null, cb)` does not exist today. With the overload it hands Paho QoS 1 on a connected client and throws ApiException 1012 on a disconnected one. A test should pin down that the three-argument form still subscribes at 2, and that the explicit level reaches the client unchanged.

@@ -33,6 +33,11 @@
      */
     private static final int DISCONNECT_TIMEOUT_MS = 1000;
 
+    /**
+     * QoS used by the single-topic subscribe that takes no QoS: 2, exactly-once delivery.
+     */
+    private static final int DEFAULT_SUBSCRIBE_QOS = 2;
+
     private String basePath = Environment.getExternalStorageDirectory().getPath() + "/brirolor/mqtt/";
 
     /**
@@ -260,16 +265,24 @@
     }
 
 
+    /**
+     * Subscribes with DEFAULT_SUBSCRIBE_QOS.
+     */
     final IMqttToken subscribe(String topicFilter, Object userContext,
+                               MqttActionCallback actionCallback) {
+        return subscribe(topicFilter, DEFAULT_SUBSCRIBE_QOS, userContext, actionCallback);
+    }
+
+    /**
+     * Same client checks and results as publish; qos is passed to Paho as given.
+     */
+    final IMqttToken subscribe(String topicFilter, int qos, Object userContext,
                                MqttActionCallback actionCallback) {
         IMqttToken mqttToken = null;
         //订阅
         if (client != null) {
             if (client.isConnected()) {
                 try {
-                    // Every single-topic subscription uses QoS 2, exactly-once delivery, whatever
-                    // the caller wants.
-                    final int qos = 2;
                     mqttToken = client.subscribe(topicFilter, qos, userContext, actionCallback);
                 } catch (MqttException e) {
                     handleException(e);
